When a region query fails, the screen can only tell that it ended. Both requests deliver null to their observers for every kind of failure: a transport error, a non-2xx reply, or an empty body. The view model keeps nothing else, so the fragment cannot say whether the account was rejected, the server answered with an error status, or the network dropped. It can only close the loading dialog. Observers should also be able to get a short, readable reason whenever a query ends without a result. Existing observers must keep receiving exactly what they receive now.

Today requestGameAccount and requestVerifyArea each enqueue a Retrofit call. Every outcome goes onto one SingleLiveEvent per query. In onResponse the body is posted as it is, which means a non-2xx reply, or a 2xx reply with no body, becomes null. In onFailure null is posted directly. The observer on each event treats null as the end of the query. It closes the loading dialog and, for the verify event, stops polling. What reaches the observer is just null. The Response (its code and message) and the Throwable are dropped inside the callbacks. The cause of the gap is that the view model has no channel for the reason.

I want to add a third event next to the two existing ones. It carries a short String explaining why a query ended without a body, and it has a lazily created getter built the same way as getLiveGameAccountBean and getLiveVerifyAreaBean. The fragment observes the account and verify events through those getters, and nothing about them changes. The same bean, or the same null, is still posted in every case, so current observers behave exactly as they do now. The reason is extra information that a screen may subscribe to or ignore.

The code suggests a different approach, and I am rejecting it. I could change the two events to carry a wrapper holding either the bean or an error. That would break the fragment's Observer<GameAccountBean> and Observer<VerifyAreaBean>, and it would change the meaning of null that the header comment documents. I could also fill a field on the bean with the error. That would mix a local failure into a type that mirrors the server's JSON, and it would need a bean to exist when the body is null. A separate event keeps the protocol and the bean types as they are.

The text of the reason comes from two small static helpers, so the four callbacks build it the same way. For a response without a body, describeResponse gives the query name, then "query failed: HTTP", then response.code() and response.message(). Response.message() is the HTTP reason phrase that Retrofit already exposes, so no new dependency is needed. For a transport failure, describeFailure uses t.getMessage(). That message is often null or empty for some IOExceptions, so it falls back to the exception's simple class name. The query name is "account" or "verify", which tells one observer which request ended.

I post the reason only when the body is null, not only when isSuccessful() is false. The fragment already treats any null body as the end of the query, and a 2xx reply with no body ends it the same way. Reporting the reason in exactly the cases where null is posted keeps the two events consistent. The HTTP line still shows the real code, so a 204 reads as "HTTP 204 No Content" and does not pretend to be an error status.

Ordering matters because the fragment's null observer closes the dialog. In each callback I post the reason first and the null second. Both use postValue, which should hand each value to the main thread in the order of the calls. So an observer of both events probably sees the reason just before the query is reported as finished. That is good enough for showing a toast or a message next to the closed dialog.

Here is an example. An account request is answered with status 401 and the message "Unauthorized". At present the account event receives null and nothing else. After the change the account event still receives null, and the error event first receives "account query failed: HTTP 401 Unauthorized". Another example: a verify poll throws an exception whose message is null, such as a bare SocketTimeoutException. At present the verify event receives null. Afterwards it still receives null, and the error event carries "verify query failed: SocketTimeoutException". A successful reply with a body posts the bean exactly as before and posts no error.

The comments need updating in a few places. The file header says both requests publish null on a transport failure. I extend it to say that a reason is posted on the error event before that null. The new getter gets a Javadoc explaining when the event fires and that it comes first. The inline comments in the callbacks stay true, and I add a short note where the error is posted. Nothing else in the file changes. The URLs, the JSON body built from the HashMap, and the query parameters for the verify call stay as they are, so the server sees no difference.

There is one caveat. A SingleLiveEvent is usually built to notify a single observer, and that is probably true of this one. It is one more reason for the error to have its own event and not share one with the existing results. A fragment that wants the reason adds one observer to getLiveQueryError. A fragment that does not want it is unaffected. Polling through requestVerifyArea can fail repeatedly, and each failure posts its own reason. That is correct, because each failure also posts its own null.

A test should pin down several things. A successful response posts the body and leaves the error event untouched. A non-2xx response posts null on the bean event and "<query> query failed: HTTP <code> <message>" on the error event. A failure whose Throwable has a message uses that message, and one without a message uses the class's simple name. Because the error event is only read through its getter, a test can observe it before calling either request and check both values after the callback runs.

@@ -3,7 +3,8 @@
  * single-delivery live events. requestGameAccount posts the credentials as a JSON body and
  * publishes the reply on the account event. requestVerifyArea fetches the status for a verifyNo
  * and publishes it on the verify event. Both publish null on a transport failure, so observers
- * treat null as the end of the query.
+ * treat null as the end of the query. Whenever null is published, a short reason is posted on the
+ * query error event just before it, so a screen can say why the query ended.
  */
 package com.calravia.sharks.ui.trade;
 
@@ -48,6 +49,32 @@
         return liveVerifyAreaBean;
     }
 
+    private SingleLiveEvent<String> liveQueryError;
+
+    /**
+     * Carries a short reason whenever a query ends without a body: the HTTP status for a reply
+     * with no body, or the exception text for a transport failure. It is posted just before the
+     * null on the account or verify event, so an observer of both sees the reason first.
+     */
+    public SingleLiveEvent<String> getLiveQueryError() {
+        if(liveQueryError==null){
+            liveQueryError=new SingleLiveEvent<>();
+        }
+        return liveQueryError;
+    }
+
+    private static String describeResponse(String query, Response<?> response) {
+        return query+" query failed: HTTP "+response.code()+" "+response.message();
+    }
+
+    private static String describeFailure(String query, Throwable t) {
+        String reason=t.getMessage();
+        if(reason==null||reason.isEmpty()){
+            reason=t.getClass().getSimpleName();
+        }
+        return query+" query failed: "+reason;
+    }
+
     public void requestGameAccount(String account, String password,String goodsId){
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
@@ -64,12 +91,18 @@
             public void onResponse(Call<GameAccountBean> call, Response<GameAccountBean> response) {
                 // Retrofit gives a null body for non-2xx responses, and the fragment's observer
                 // then closes its loading dialog.
-                getLiveGameAccountBean().postValue(response.body());
+                // The reason goes out first so it arrives before the null.
+                GameAccountBean bean=response.body();
+                if(bean==null){
+                    getLiveQueryError().postValue(describeResponse("account",response));
+                }
+                getLiveGameAccountBean().postValue(bean);
             }
 
             // Handled like a non-2xx answer: the observer receives null.
             @Override
             public void onFailure(Call<GameAccountBean> call, Throwable t) {
+                getLiveQueryError().postValue(describeFailure("account",t));
                 getLiveGameAccountBean().postValue(null);
             }
         });
@@ -83,12 +116,18 @@
             public void onResponse(Call<VerifyAreaBean> call, Response<VerifyAreaBean> response) {
                 // postValue delivers the body to observers on the main thread. A null body from a
                 // non-2xx reply also ends the fragment's polling.
-                getLiveVerifyAreaBean().postValue(response.body());
+                // The reason goes out first so it arrives before the null.
+                VerifyAreaBean bean=response.body();
+                if(bean==null){
+                    getLiveQueryError().postValue(describeResponse("verify",response));
+                }
+                getLiveVerifyAreaBean().postValue(bean);
             }
 
             @Override
             public void onFailure(Call<VerifyAreaBean> call, Throwable t) {
                 // Handled like a non-2xx poll: the observer receives null.
+                getLiveQueryError().postValue(describeFailure("verify",t));
                 getLiveVerifyAreaBean().postValue(null);
             }
         });
